ProtoConstants defines the values a protocol field may take, but gives no way to ask whether a number at hand is one of them. Callers have to spell out the comparison themselves, and a simple range check is wrong where values have gaps, as packet types and priorities do. For the groups with four or more values (code, action, packet type, priority, limit and phase), I want a yes-or-no answer for any int, without narrowing it first. The two sets of limits need separate answers, because they differ. Existing constants keep their names, types and values.

Apart from its changeQuickRedirect fields, the class is a set of named numbers and nothing more. That works well when code writes a value, because the constant at the call site says which group is meant. It helps much less when code reads a value, because what arrives is a bare number and the question becomes whether the group defines it. Nothing here answers that, so each reader has to build the answer from the individual constants.

The obvious shortcut is a range check, and the values show why it fails. Packet types are 1, 2, 4 and 7. A test for at least PACKET_TYPE_1 and at most PACKET_TYPE_7 accepts 3, 5 and 6, which no constant defines. Priorities are 1, 10, 50 and 100, so the same kind of test lets 11 or 99 through. Someone who has just handled the phase values, which do run without gaps, could easily carry that habit over to a group where it is wrong.

I want one membership question per group, kept beside the group it describes. When someone defines a new value, the check that has to learn about it is then the next thing on the screen. Each check compares against the named constants and not against literal numbers, so it reads as a list of the group's members and cannot disagree with a constant's value.

I considered writing the contiguous groups, code, action and phase, as bounds checks, since a range gives the right answer for them today. I prefer the explicit list there as well. A range silently depends on there being no holes, and a later value placed further out would tempt someone to move the upper bound and admit everything in between. An explicit list only ever admits what it names, and using one form throughout means no reader has to work out why two groups differ.

The parameter type deserves some care. The action, packet type and priority constants are short, so a short parameter looks natural, but it would push a cast onto any caller holding an int. That cast discards the upper bits: 65546 narrowed to short becomes 10, which is PRIORITY_10. Taking an int avoids this. A short or a byte still widens without a cast and keeps its value, while a larger number is compared whole and rejected.

Two inputs make the difference concrete. For packet type 3, a caller today who checks the range from 1 to 7 gets true; isKnownPacketType(3) compares it with 1, 2, 4 and 7 and returns false. For 65546 read as a priority, a caller today who casts to short and compares with PRIORITY_10 gets a match; isKnownPriority(65546) returns false, while isKnownPriority(10) returns true.

The limits need a decision of their own, because that group holds two sets. The second set is 1, 2 and 100, and the first has those plus 3. A single check over both would have to accept 3, which is wrong for anyone working with the second set. I therefore give each set its own question: 3 is known as a limit and unknown as a second limit, and 1, 2 and 100 are known to both. The check cannot tell which set a 1 came from, and it does not claim to.

I put the checks on ProtoConstants itself and not inside the nested classes. Those are declared as plain final classes without the static keyword, and static methods inside such classes are accepted only by newer Java language levels. On the outer class they compile at any level, and the nested classes stay free of methods. The price is that the group has to appear in the method name, which suits a file where the number alone often does not say which group it belongs to.

Turning the groups into enums would also give a membership test, but it would change the type of every constant. The opening comment says the values are compile-time constants copied into callers, and callers probably use them in places where only such a constant will do. A public array of allowed values per group is another option, but its contents could be altered by anyone, and each caller would still need a loop. Plain comparisons allocate nothing and leave the constants exactly as they are.

The copying of constants has one consequence worth keeping in mind. A caller's own comparisons are fixed when that caller is compiled, whereas a check on this class answers with whatever version of the class is loaded at run time. For membership that is the better behaviour, since the answer follows the definitions. It does mean that whoever defines a new value must also extend the list next to it, because no compiler will point out the omission.

I limit this to the groups with four or more values. In the smaller ones the comparison at the call site is one to three terms long, and a helper would save little. The checks only report; they do not throw or substitute a default, because what to do with an unknown number, whether to drop it, pass it on or treat it as a newer peer's value, belongs to the code that reads it. The opening comment should mention the checks and why they take an int, so that nobody adds a cast in front of them.

A test should pin every defined constant as known in its own group, then the numbers just outside and in the gaps: -2 and 5 for codes, -1 and 5 for actions and phases, 0, 3, 5, 6 and 8 for packet types, and 0, 2, 11, 99 and 101 for priorities. It should assert that -1 is a known code, that 3 separates the two limit sets, and that 65537, which narrows to 1, is unknown everywhere. That last case protects the int parameter, the detail most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * as ProtoConstants.Priority.PRIORITY_10 or ProtoConstants.Category.Kind.KIND_1. All are
  * compile-time constants, copied into callers when those are compiled. The groups reuse small
  * numbers such as 1 and 2, so a bare value carries no group; only the constant named at the call
- * site does.
+ * site does. The isKnown methods beside the groups with four or more values tell whether a number
+ * is defined in that one group. They take an int, so pass the number as it was read: a cast to
+ * short could turn an undefined number into a defined one.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -33,6 +35,19 @@
         public final static int CODE_3 = 3;
         public final static int CODE_4 = 4;
     }
+
+    /**
+     * Whether value is one of the Code constants, the negative one included.
+     */
+    public static boolean isKnownCode(int value) {
+        return value == Code.CODE_MINUS_1
+                || value == Code.CODE_0
+                || value == Code.CODE_1
+                || value == Code.CODE_2
+                || value == Code.CODE_3
+                || value == Code.CODE_4;
+    }
+
     /**
      * Action, tag, packet-type, priority and category values are typed short, so they assign to
      * short variables without a cast; Mode and Direction values are bytes.
@@ -48,6 +63,17 @@
 
         public final static short ACTION_3 = 3;
         public final static short ACTION_4 = 4;
+    }
+
+    /**
+     * Whether value is one of the Action2 constants.
+     */
+    public static boolean isKnownAction(int value) {
+        return value == Action2.ACTION_0
+                || value == Action2.ACTION_1
+                || value == Action2.ACTION_2
+                || value == Action2.ACTION_3
+                || value == Action2.ACTION_4;
     }
 
     public final class Tag2 {
@@ -67,6 +93,16 @@
         public final static short PACKET_TYPE_7 = 7;
     }
 
+    /**
+     * Whether value is one of the PacketType constants; 3, 5 and 6 lie in the gaps and are not.
+     */
+    public static boolean isKnownPacketType(int value) {
+        return value == PacketType.PACKET_TYPE_1
+                || value == PacketType.PACKET_TYPE_2
+                || value == PacketType.PACKET_TYPE_4
+                || value == PacketType.PACKET_TYPE_7;
+    }
+
     public final class Switch2 {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,6 +120,16 @@
         public final static short PRIORITY_10 = 10;
         public final static short PRIORITY_50 = 50;
         public final static short PRIORITY_100 = 100;
+    }
+
+    /**
+     * Whether value is one of the Priority constants; numbers between two of them are not.
+     */
+    public static boolean isKnownPriority(int value) {
+        return value == Priority.PRIORITY_1
+                || value == Priority.PRIORITY_10
+                || value == Priority.PRIORITY_50
+                || value == Priority.PRIORITY_100;
     }
 
     public final class Mode {
@@ -113,6 +159,25 @@
 
     }
 
+    /**
+     * Whether value is one of the LIMIT constants of Limit, the first set, which includes 3.
+     */
+    public static boolean isKnownLimit(int value) {
+        return value == Limit.LIMIT_1
+                || value == Limit.LIMIT_2
+                || value == Limit.LIMIT_3
+                || value == Limit.LIMIT_100;
+    }
+
+    /**
+     * Whether value is one of the SECOND_LIMIT constants of Limit, the set without 3.
+     */
+    public static boolean isKnownSecondLimit(int value) {
+        return value == Limit.SECOND_LIMIT_1
+                || value == Limit.SECOND_LIMIT_2
+                || value == Limit.SECOND_LIMIT_100;
+    }
+
     public final class Direction {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,6 +204,17 @@
         public final static int PHASE_2 = 2;
         public final static int PHASE_3 = 3;
         public final static int PHASE_4 = 4;
+    }
+
+    /**
+     * Whether value is one of the Phase constants.
+     */
+    public static boolean isKnownPhase(int value) {
+        return value == Phase.PHASE_0
+                || value == Phase.PHASE_1
+                || value == Phase.PHASE_2
+                || value == Phase.PHASE_3
+                || value == Phase.PHASE_4;
     }
 
     /**
